The rules for showing or hiding the panic sound button are written out twice, once for the normal show call and once for activity resume. The resume copy also has two separate branches that do exactly the same hiding. Keep the display rules in one place, so that the two paths cannot drift apart. The button and the playing flag must behave exactly as they do today.

Both showPanicSoundBtn and initOnResumePanicSoundBtn end by putting the button into one of two states. In the shown state ChatActivity.panicSoundPlaying is true, the image is panic_sound_anim, the view is visible, alpha is 1 and the drawable is running. In the hidden state the flag is false and the view is GONE. Each method spells out both states itself, so a change to how the button is displayed has to be made twice. The resume method goes further: it nests the PanicSound.panicActive check inside the flag check and ends up with two else branches holding the same two statements.

The only real difference between the two is the condition. The show call depends on panicActive alone and turns the flag on itself. The resume call needs the flag and panicActive to be true already. I therefore want one private method that takes the decision as a boolean and applies the matching state, with each caller supplying its own condition. For resume that is the conjunction of the two flags, which covers all three nested branches, because both failing cases lead to the same hidden state.

A shorter route would be for the resume method to call showPanicSoundBtn when the flag is set and hide the button otherwise. The results would match in this class, but showPanicSoundBtn is public and a subclass could override it, so resuming could start running code it does not run today. It would also leave a second copy of the hiding statements. A private method avoids both problems and leaves the public methods' names and signatures alone.

Two inputs show that the outcome holds. With panicSoundPlaying false and panicActive true, resume now takes the outer else, keeps the flag false and sets GONE; with the conjunction the argument is false and the same two things happen. A show call with those values sets the flag to true and starts the animation, both before and after. With panicSoundPlaying true and panicActive false, resume now goes through the inner else, clears the flag and hides the button; the conjunction is false again, so the result is identical. When both are true, the shared method writes true over a flag that is already true, which changes nothing.

The null check on iv_panic_sound moves into the shared method and still guards the flag assignment as well as the view calls, so a missing view leaves the flag untouched there. The flag is still set before the view is touched. The comment explaining the alpha reset stays beside that call, and the one on the show path still has to say that this path raises the flag while resume only keeps it. A test should pin the four combinations of the two flags for each entry point, checking visibility and the final flag value, with particular attention to resume never turning a false flag on.

@@ -821,11 +821,19 @@
 				}
 			});
 		}
+		// When the panic sound is active, this call sets panicSoundPlaying true. The resume
+		// variant below only keeps an already set flag.
+		applyPanicSoundBtnState(PanicSound.panicActive);
+	}
+
+	/**
+	 * Stores the given state in panicSoundPlaying and shows the animated button when it is true,
+	 * or hides the button when it is false.
+	 */
+	private void applyPanicSoundBtnState(boolean playing) {
 		if(iv_panic_sound!=null) {
-			// When the panic sound is active, this method itself sets panicSoundPlaying true. The
-			// resume variant below only keeps an already set flag.
-			if(PanicSound.panicActive) {
-				ChatActivity.panicSoundPlaying=true;
+			ChatActivity.panicSoundPlaying = playing;
+			if(playing) {
 				iv_panic_sound.setImageResource(R.drawable.panic_sound_anim);
 				iv_panic_sound.setVisibility(View.VISIBLE);
 				// Alpha is reset to 1 because an earlier fade may have left the view transparent
@@ -833,7 +841,6 @@
 				iv_panic_sound.setAlpha((float) 1);
 				((AnimationDrawable)iv_panic_sound.getDrawable()).start();
 			}else {
-				ChatActivity.panicSoundPlaying = false;
 				iv_panic_sound.setVisibility(View.GONE);
 			}
 		}
@@ -893,25 +900,9 @@
 				}
 			});
 		}
-		if (iv_panic_sound != null) {
-			// Case table: flag and panicActive both true shows the animation; flag true but
-			// panicActive false clears the flag and hides; flag false hides.
-			if (ChatActivity.panicSoundPlaying) {
-				if (PanicSound.panicActive) {
-					iv_panic_sound.setImageResource(R.drawable.panic_sound_anim);
-					iv_panic_sound.setVisibility(View.VISIBLE);
-					// Full alpha undoes any fade that fillAfter left in place.
-					iv_panic_sound.setAlpha((float) 1);
-					((AnimationDrawable) iv_panic_sound.getDrawable()).start();
-				} else {
-					ChatActivity.panicSoundPlaying = false;
-					iv_panic_sound.setVisibility(View.GONE);
-				}
-			} else {
-				ChatActivity.panicSoundPlaying = false;
-				iv_panic_sound.setVisibility(View.GONE);
-			}
-		}
+		// Flag and panicActive both true shows the animation; any other combination hides the
+		// button and leaves the flag false.
+		applyPanicSoundBtnState(ChatActivity.panicSoundPlaying && PanicSound.panicActive);
 	}
 	public void dismissPanicSoundBtn() {
 		// The fade is used only when the button is visible and Constants.mContext is a
